The icon tests only cover the happy paths: renaming with the stock icon, and uploading one cropped gallery picture. Two things a user does all the time are never checked. One is backing out of the gallery or the crop. The other is giving up a custom picture and going back to the stock icon. A regression in either would leave a stray picture in the cloud or a stale marker on the icon list, and nothing would catch it. The suite should pin both down against what the cloud really holds, and without copying the long gallery-and-crop sequence into each case.

The class has three cases today. `pickIconAndRename` taps the stock icon, renames the device and checks the cloud. `uploadPicture` goes through the picture chooser, answers the gallery and the crop with `RESULT_OK`, and checks that the cloud marks the device as having a custom image. `refusedLogin` makes the upload's login fail. Every route through the picture chooser that the suite exercises ends in a successful crop. And no case ever starts from a device that already has its own picture.

That leaves two realistic flows unguarded. The first is cancelling. A user opens the chooser, picks the gallery, and either backs out of the gallery or backs out of the crop. The screen then has to stay where it was. A cancelled gallery must not start a crop. A cancelled crop must not leave a half-set picture that OK would then upload. The second is reversal. A device that already has its own picture gets the stock icon again. The cloud must then drop the custom image, the icon list must hide its `img_custom_icon` marker, and a fresh device list must stop drawing the old picture on the row.

The gallery-and-crop sequence in `uploadPicture` is about fifteen lines: click `img_photo`, click item 0 of the latest alert dialog, take the started intent, check `ACTION_GET_CONTENT`, answer with `content://media/1`, take the crop intent, check its data, build a bitmap and answer the crop. The new cases need the first half of that and, in one case, the second half too. Copying it three times would make the file much harder to read. So I split it into two private helpers. The first, `chooseFromGallery(icon)`, does everything up to and including the check that the crop request carries the gallery's address, and returns the crop intent. The second, `cropTo(icon, crop, colour)`, answers that crop intent with a 32 by 32 bitmap filled with one colour. `uploadPicture` then collapses to one line, `cropTo(icon, chooseFromGallery(icon), Color.GREEN)`, and keeps every assertion it had. The `ACTION_GET_CONTENT` check and the crop-address check move into the helper unchanged, along with their comments, so no check is loosened.

I keep the helpers apart rather than making one `uploadPicture(icon, colour)`. The cancel case needs the crop intent in hand in order to answer it with `RESULT_CANCELED`, and returning the intent is exactly what that case needs. Passing the colour in also lets any later case tell pictures apart by colour, the same way `uploadPicture` already tells the green picture apart through `middleColour`.

The cancel case, `cancelledPicture`, works on "Ceiling light". It first opens the chooser, picks item 0 and answers the gallery request with `RESULT_CANCELED`. Then it asserts that `getNextStartedActivityForResult()` on the screen's shadow returns null, meaning no crop was started. For that I need `assertNull`, which is one more static import from `org.junit.Assert`, next to the ones already there. Next it goes through `chooseFromGallery` to reach a real crop request and answers that crop with `RESULT_CANCELED`. It renames the device to "Porch light" and runs `confirm`. The expected outcome: the cloud holds "Porch light" as the name, `isCustomImage()` is false, and the list's `img_custom_icon` is `GONE`.

In both cancel answers I pass `new Intent()` rather than null as the result data. The screen's result handling probably reads the intent before it looks at the result code. A null there would make the case fail for a reason that has nothing to do with cancelling. An empty intent is also closer to what the platform tends to deliver.

For the example, take "Ceiling light", whose cloud record is probably a stock-icon device in the fixture, since `pickIconAndRename` expects no custom image after picking the stock icon. Suppose the screen wrongly kept some leftover state after a cancelled crop. Then OK would send up an image, and `held("dev-light").isCustomImage()` would come back true. Today nothing notices. With the new case, that flips the `assertFalse` and the suite fails. If the screen behaves, the case passes with the name "Porch light" and no image.

The reversal case, `backToStockIcon`, uses "TV socket" and runs under native graphics, because it builds a real bitmap just as `uploadPicture` does. It first uploads a green picture through the helpers and `confirm`, and asserts that `held("dev-plug").isCustomImage()` is true, so the starting point is known rather than assumed. Then it opens the icon screen again from the same list. It taps `img_icon` and checks that `img_icon_outline` becomes visible, the same selection check `pickIconAndRename` makes, and confirms again. After that, the list's marker must be `GONE`. The cloud must report `isCustomImage()` false and still hold the name "TV socket", because nothing renamed it. So for dev-plug, the custom-image flag reads true after the first `confirm` and must read false after the second. A screen that only ever sets the flag would be caught here.

The case ends by calling `openDevices()` again, taking the row's `img_icon`, calling `settle()` and asserting that `middleColour` is not green. `uploadPicture` uses `waitFor` because it waits for a picture to arrive. Here I want the opposite: proof that no picture arrives. A `waitFor` on "not green" could pass on the very first frame, before any stale download lands, so it would prove nothing. Letting background work settle and then checking once is the honest form of a negative check. This catches a list that still fetches the old `_device_image.jpg`, or an image cache keyed by device that outlives the switch back.

Reusing the same `iconList` for the second `openIconScreen` is deliberate. `pickIconAndRename` already does this at its end to show that the list starts the next icon screen from the updated device. Reassigning the local `icon` is safe, because no lambda in that case captures it.

I assume each case starts from a fresh cloud fixture, as the existing cases probably already rely on. `uploadPicture` and `backToStockIcon` both touch dev-plug, and `backToStockIcon` checks its own starting point, so their order does not matter. The class comment at the top lists what a test does. It currently says a test either renames or uploads, which becomes false, so I rewrite that sentence to name the cancel and stock-icon cases too. The rest of that comment, about `confirm()` and `held()`, is still true and stays.

`refusedLogin`, `openIconList`, `confirm` and `held` are untouched. None of the new cases needs a new helper from the base class beyond those this class already calls: `openDevices`, `row`, `middleColour`, `settle` and `open`. So the change stays inside this class. Its only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's icon screen, reached from its row menu through the icon list, and checks the
- * result against what the cloud holds. A test either changes the name and icon or uploads a
- * cropped gallery picture. confirm() then presses OK, waits for the background work and hands the
+ * result against what the cloud holds. A test changes the name and icon, uploads a cropped gallery
+ * picture, backs out of the gallery or the crop, or puts the stock icon back in place of an
+ * uploaded picture. confirm() then presses OK, waits for the background work and hands the
  * icon screen's result back to the icon list by hand. held() reads the device back from the cloud
  * with the stored account's credentials, so a test sees what the upload did and not only what the
  * screens show.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,7 @@
     public void uploadPicture() {
         IconListActivity iconList = openIconList("TV socket");
         IconActivity icon = openIconScreen(iconList);
-        icon.findViewById(R.id.img_photo).performClick();
-        // Item 0 of the picture chooser is the gallery, which must be requested with
-        // ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity screen = shadowOf(icon);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        // The crop request must carry the gallery's address, and the crop's answer carries the
-        // cropped bitmap in the data extra.
-        assertEquals("content://media/1", crop.getData().toString());
-        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        cropTo(icon, chooseFromGallery(icon), Color.GREEN);
         confirm(icon, iconList);
         assertEquals(View.VISIBLE, iconList.findViewById(R.id.img_custom_icon).getVisibility());
         Device held = held("dev-plug");
@@ -89,6 +77,56 @@
         openDevices();
         View picture = row("TV socket").findViewById(R.id.img_icon);
         waitFor(() -> middleColour(picture) == Color.GREEN);
+    }
+
+    /** Backing out of the gallery, and then out of the crop, sends no picture up. */
+    @Test
+    public void cancelledPicture() {
+        IconListActivity iconList = openIconList("Ceiling light");
+        IconActivity icon = openIconScreen(iconList);
+        ShadowActivity screen = shadowOf(icon);
+        // A gallery that comes back with nothing must not lead on to a crop.
+        icon.findViewById(R.id.img_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        // A crop that comes back with nothing must leave the screen without a picture as well.
+        screen.receiveResult(chooseFromGallery(icon), Activity.RESULT_CANCELED, new Intent());
+        ((EditText) icon.findViewById(R.id.tv_name)).setText("Porch light");
+        confirm(icon, iconList);
+        assertEquals(View.GONE, iconList.findViewById(R.id.img_custom_icon).getVisibility());
+        Device held = held("dev-light");
+        assertEquals("Porch light", held.getFName());
+        assertFalse(held.isCustomImage());
+    }
+
+    /** A device with its own picture goes back to the stock icon, and the cloud drops the picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backToStockIcon() {
+        IconListActivity iconList = openIconList("TV socket");
+        IconActivity icon = openIconScreen(iconList);
+        cropTo(icon, chooseFromGallery(icon), Color.GREEN);
+        confirm(icon, iconList);
+        assertTrue(held("dev-plug").isCustomImage());
+
+        // Opened again from the same list, the icon screen must let the stock icon replace the
+        // uploaded picture.
+        icon = openIconScreen(iconList);
+        icon.findViewById(R.id.img_icon).performClick();
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.img_icon_outline).getVisibility());
+        confirm(icon, iconList);
+        assertEquals(View.GONE, iconList.findViewById(R.id.img_custom_icon).getVisibility());
+        Device held = held("dev-plug");
+        assertEquals("TV socket", held.getFName());
+        assertFalse(held.isCustomImage());
+
+        // A fresh device list must not draw the old green picture on the row once its work has
+        // settled.
+        openDevices();
+        View picture = row("TV socket").findViewById(R.id.img_icon);
+        settle();
+        assertFalse(middleColour(picture) == Color.GREEN);
     }
 
     /** A refused login (204, the password changed elsewhere): the upload fails and nothing changes. */
@@ -129,6 +167,29 @@
         return open(IconActivity.class, shadowOf(iconList).getNextStartedActivityForResult().intent);
     }
 
+    /** Picks the gallery on the icon screen, answers it with a picture and returns the crop request. */
+    private Intent chooseFromGallery(IconActivity icon) {
+        icon.findViewById(R.id.img_photo).performClick();
+        // Item 0 of the picture chooser is the gallery, which must be requested with
+        // ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity screen = shadowOf(icon);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The crop request must carry the gallery's address.
+        assertEquals("content://media/1", crop.getData().toString());
+        return crop;
+    }
+
+    /** Answers the crop request; the answer carries the cropped bitmap, of one colour, in the data extra. */
+    private void cropTo(IconActivity icon, Intent crop, int colour) {
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     /** OK on the icon screen; its result goes back to the icon list. */
     private void confirm(IconActivity icon, IconListActivity iconList) {
         icon.findViewById(R.id.right_text).performClick();
